Creating a ComposeLambdaSwitch today means passing a bare kind number and two untyped arguments. A wrong number or a swapped argument compiles, and the mistake only appears when the lambda is invoked. Please offer a type-checked way to create the lambda for each of the six bodies, without the caller having to know the kind number. Both existing constructors and the results of invoking must stay as they are.

ComposeLambdaSwitch takes first and second as Any?, and only the kind number says what they should be. The header comment states the consequence: each branch casts its arguments, so a mismatched kind and argument pair fails with ClassCastException. That happens inside invoke, which is probably during composition and away from the code that built the object. The compiler knows the argument types at the construction site, but the constructor signature discards them.

I want one creation function per body in a companion object, each with parameters of the types that its branch needs and with the kind number filled in. Checking the types at runtime in the constructor would be the other obvious route. It would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. A set of named constants for the kinds would make calls easier to read, yet it would still let someone pair a kind with the wrong arguments. Typed functions cover both problems and leave invoke alone.

Take a caller who has a SubcategoriesState and a NavigationActions but writes kind 4. Today ComposeLambdaSwitch(4, state, navigation) compiles, and the ClassCastException comes only on invoke. With the new functions, replacements(state, navigation) is rejected by the compiler, because it requires a ReplacementsUiState and a ReplacementsActions. A correct call such as replacements(uiState, actions) gives an object whose kind is 4, whose first is uiState and whose second is actions, exactly what the three-argument constructor gives for those values.

Two details need care. The last branch runs for any value outside 0 to 4, so subcategories has to pick one number, and I use 5 as the next one in sequence. The typing is also limited for the generic arguments. The items parameter is a List<Any?>, so a list of the wrong element type still gets through. The onEvent parameter is a Function1<Any?, Unit>, so a function that accepts only a narrower event type does not fit, and such a caller has to keep using a constructor. I prefer that to a star-projected parameter, which would accept any one-argument function and hide the mismatch again.

Both constructors keep their signatures and bodies, so current calls continue to compile and behave as before. The header comment should mention the new functions, since it is where the mismatch risk is described. A test should call each of the six functions and check that kind is 0 to 5 in turn and that first and second are the same instances that were passed, in the same order. The parameter types should also be compared with the casts in each branch during review, because nothing in the language ties the two together.

@@ -4,7 +4,8 @@
  * arguments. Each branch casts first, second, p1 and p2 to the types it needs, so a mismatched
  * kind and argument pair fails with ClassCastException. Kinds 0 to 4 each map to one branch, and
  * any other value runs the last branch, which lays out a top bar and a search bar for
- * subcategories state.
+ * subcategories state. The companion functions create an instance for one body each, with the
+ * argument types checked at compile time; the constructors leave the pairing to the caller.
  */
 package unnamed
 
@@ -43,6 +44,31 @@
         this.kind = kind
         this.first = first
         this.second = second
+    }
+
+    /**
+     * One function per body, so that callers need not know the kind numbers. The parameter types
+     * must stay in step with the casts in invoke. List elements are not checked.
+     */
+    companion object {
+        fun levelsTooltip(model: LevelsTooltipModel, offset: Ref.FloatRef): ComposeLambdaSwitch =
+            ComposeLambdaSwitch(0, model, offset)
+
+        fun item(state: ItemState, onEvent: Function1<Any?, Unit>): ComposeLambdaSwitch =
+            ComposeLambdaSwitch(1, state, onEvent)
+
+        fun multiCardBottomSheet(items: List<Any?>, onEvent: Function1<Any?, Unit>): ComposeLambdaSwitch =
+            ComposeLambdaSwitch(2, items, onEvent)
+
+        fun stringResourceLabel(modifier: Modifier, text: Text.StringResourceText): ComposeLambdaSwitch =
+            ComposeLambdaSwitch(3, modifier, text)
+
+        fun replacements(state: ReplacementsUiState, actions: ReplacementsActions): ComposeLambdaSwitch =
+            ComposeLambdaSwitch(4, state, actions)
+
+        // Any kind outside 0 to 4 runs the last branch; 5 is the next number in sequence.
+        fun subcategories(state: SubcategoriesState, navigation: NavigationActions): ComposeLambdaSwitch =
+            ComposeLambdaSwitch(5, state, navigation)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any {
